The power-up screen always opens with an empty destination name and an empty amount. Callers that already know who should receive the power-up or how much to send, such as a "send again" or a deep-link flow, cannot prefill either field through this binding. They have to reach into the views themselves, outside the binding's pending-work and rebind cycle. We want a way to hand the binding a preset destination name and a preset amount and have them appear in the fields on the next binding pass. A screen that is not given any preset must behave exactly as it does today.

Right now the binding holds no mutable state other than mDirtyFlags. g() sets the flag to 1 and calls l(). e() reports whether the flag is non-zero, and b() only clears it back to 0 under the instance lock. Nothing ever writes into the views. The two text inputs reach the superclass constructor as bindings[5] (edit_dest_name) and bindings[7] (edit_amount), and the binding keeps no reference of its own to them. A caller that wants prefilled fields therefore has nothing to call. Because b() does no work, there is also no point in the binding's own cycle where such text could be applied.

The natural place for the feature is the dirty-flag machinery that is already present. I treat mDirtyFlags as a bit set. Bit 0x1 stands for the layout itself, which is what g() sets today. Bit 0x2 marks the preset destination name and bit 0x4 marks the preset amount. Two setters store a CharSequence under the lock, OR in their own bit, and then call l(), which is the same call g() makes after marking dirty and which probably asks for a rebind. b() then copies the flags and both presets under the lock, resets the flags to 0, and applies the text outside the lock, in the same order g() follows. The setters take CharSequence rather than String because that is the type setText accepts, so formatted text passes through unchanged.

I could instead have callers cast the views from the binding or fetch them by ID. That spreads knowledge of the slot table across the program and skips the binding's pending-work tracking. I could also pass the presets into the constructor. That would break the two-argument constructor the mapper calls, new PowerUpMyselfBinding(component, view), and presets often arrive after inflation anyway. Setters keep that constructor untouched.

To apply the text, b() needs the two edit fields. I keep my own final references and cast bindings[5] and bindings[7] again in the private constructor, right after rootLayout is assigned and before g() runs. I use the same fully qualified TextInputEditText type the super call already uses, so no import is needed. The slot numbers come straight from sViewIds, where edit_dest_name maps to 5 and edit_amount maps to 7.

g() now sets every bit instead of just 1, so a full invalidation re-applies the presets along with the layout. That matches what g() means, which is that everything is stale. In the constructor both presets are still null, so the first pass writes nothing. Null is the "no preset" value: b() skips a field whose preset is null even if its bit is set. As a result, a screen that is never given a preset leaves both inputs exactly as they are today. One consequence is worth stating in the setter docs. A later full invalidation writes a non-null preset over whatever the user has typed since, so a caller that wants the preset only once should set it back to null after it has shown up.

e() needs no change. It already tests mDirtyFlags != 0, which covers the new bits. The field initialiser of -1 still means "pending" before g() runs. Its comment says g() then sets the flag to 1, which stops being true, so I update it. The class header says e() and b() only test and clear the flag, and I extend that sentence to say b() also writes the presets.

Here is one example. A caller runs setPresetDestName("demo-user") on a freshly built binding whose flags are 0. Today there is no such method, and both fields stay empty. With the new code the flags become 0x2, e() returns true, and the next b() puts "demo-user" into the destination field and leaves the flags at 0. The amount field is untouched because bit 0x4 is clear.

Here is a second. A caller runs setPresetAmount("25") and then triggers g(). The flags become 0x7. b() writes "25" into the amount field and skips the name field because its preset is null.

A test should check several things. It should confirm that a fresh binding with no presets leaves both fields empty after b(). It should confirm that each setter makes e() return true and that b() puts exactly that text into exactly that field. It should confirm that b() clears the flags, so e() returns false afterwards. It should confirm that g() re-applies a non-null preset that was set earlier. Finally, it should confirm that setting a preset back to null leaves the user's typed text in place on the next pass.

@@ -4,7 +4,7 @@
  * nine view slots: slot 0 for the root and slots 1 to 8 from the ID table. The private constructor
  * then casts each slot to the type its superclass parameter expects. Next the root view is tagged
  * with this binding and g() marks it dirty. After that, e() and b() test and clear the flag under
- * the instance lock.
+ * the instance lock, and b() also writes any preset destination name or amount into its field.
  */
 package app.databinding2;
 
@@ -17,10 +17,23 @@
 public class PowerUpMyselfBinding extends PowerUpFragmentBinding {
 
     /**
-     * Starts at -1 so e() already reports pending work; g() in the constructor then sets it to 1.
+     * Starts at -1 so e() already reports pending work; g() in the constructor then sets it to
+     * FLAG_ALL.
      */
     public long mDirtyFlags = -1;
     public final FrameLayout rootLayout;
+
+    // Bit 0x1 is the layout itself; 0x2 and 0x4 mark the preset destination name and amount.
+    private static final long FLAG_LAYOUT = 0x1L;
+    private static final long FLAG_PRESET_DEST_NAME = 0x2L;
+    private static final long FLAG_PRESET_AMOUNT = 0x4L;
+    private static final long FLAG_ALL = FLAG_LAYOUT | FLAG_PRESET_DEST_NAME | FLAG_PRESET_AMOUNT;
+
+    private final com.google.android.material.textfield.TextInputEditText destNameEdit;
+    private final com.google.android.material.textfield.TextInputEditText amountEdit;
+    // Null means "no preset": b() leaves the matching field as it is.
+    private CharSequence mPresetDestName;
+    private CharSequence mPresetAmount;
     public static final SparseIntArray sViewIds;
 
     static {
@@ -51,6 +64,8 @@
                 0
             , (com.google.android.material.appbar.AppBarLayout) bindings[1], (com.google.android.material.button.MaterialButton) bindings[8], (androidx.appcompat.widget.AppCompatTextView) bindings[3], (com.google.android.material.textfield.TextInputEditText) bindings[7], (com.google.android.material.textfield.TextInputEditText) bindings[5], (com.google.android.material.textfield.TextInputLayout) bindings[6], (com.google.android.material.textfield.TextInputLayout) bindings[4], (androidx.appcompat.widget.Toolbar) bindings[2]);
         rootLayout = (FrameLayout) bindings[0];
+        destNameEdit = (com.google.android.material.textfield.TextInputEditText) bindings[5];
+        amountEdit = (com.google.android.material.textfield.TextInputEditText) bindings[7];
         // Clears the root's plain tag. The tag keyed by q.m.g.a.dataBinding, set next, is what
         // links the root view to this object.
         rootLayout.setTag(null);
@@ -61,7 +76,31 @@
     @Override
     public void g() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
+        }
+        l();
+    }
+
+    /**
+     * Prefills the destination name on the next binding pass. A later g() writes it again, so set
+     * it back to null once shown if the user's own typing must survive invalidation.
+     */
+    public void setPresetDestName(CharSequence destName) {
+        synchronized (this) {
+            mPresetDestName = destName;
+            mDirtyFlags |= FLAG_PRESET_DEST_NAME;
+        }
+        l();
+    }
+
+    /**
+     * Prefills the amount on the next binding pass, with the same null and g() rules as
+     * setPresetDestName.
+     */
+    public void setPresetAmount(CharSequence amount) {
+        synchronized (this) {
+            mPresetAmount = amount;
+            mDirtyFlags |= FLAG_PRESET_AMOUNT;
         }
         l();
     }
@@ -78,8 +117,20 @@
 
     @Override
     public void b() {
+        long dirtyFlags;
+        CharSequence presetDestName;
+        CharSequence presetAmount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            presetDestName = mPresetDestName;
+            presetAmount = mPresetAmount;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PRESET_DEST_NAME) != 0 && presetDestName != null) {
+            destNameEdit.setText(presetDestName);
+        }
+        if ((dirtyFlags & FLAG_PRESET_AMOUNT) != 0 && presetAmount != null) {
+            amountEdit.setText(presetAmount);
         }
     }
 }
